The text report of a request snapshot gives the session's creation time, last accessed time and inactivity limit only as bare numbers. Someone reading it has to convert milliseconds by hand to learn when the session began, and do more arithmetic to see how long it has been in use or when it will lapse. Please have the report also state these four things in readable form at the end of the session section, the same on every machine, and say so plainly when a value is unknown or the session never lapses. Existing lines must stay as they are, and snapshots must remain exchangeable with older builds.

The session part of toString ends with the session id, the creation time, the last accessed time and the maximum inactive interval, and each number is appended just as it was stored. The comment on the fields says so outright: no unit conversion. That is faithful, but it leaves the reader with two long millisecond counts and one count of seconds, with nothing in the output to say which unit is which.

The numbers come from the servlet session. HttpHelperImpl fills them from session.getCreationTime() and its neighbours, so I take the times as milliseconds since 1970 and the interval as seconds. What a person usually wants from them is when the session started, when it was last used, how long it has been in use and when it will lapse. All four follow from the three stored values, so nothing new has to be collected or stored in the snapshot.

Take a creation time of 1000000000000, a last accessed time of 1000003723000 and an interval of 1800. Today the report prints those three numbers and stops. With the change the same three lines still appear, followed by "Created at = 2001-09-09 01:46:40 GMT", "Last accessed at = 2001-09-09 02:48:43 GMT", "Time in use = 1h 2m 3s" and "Expires at = 2001-09-09 03:18:43 GMT".

I considered replacing the raw numbers with dates, which would give a shorter report. I decide against it because somebody may search or parse the existing lines, and because the raw values keep the milliseconds that the readable form drops. Adding the new lines after the interval leaves every earlier line with its text and position. Code that compares the whole string would still notice four more lines, which is exactly what is being asked for.

The other obvious route is public accessors for the expiry and the time in use. The trouble is that cai declares getRequestInfo with RemoteException, so the snapshot is probably passed between processes in serialized form. The class declares no serialVersionUID, and the default one is computed from the non-private members among other things. A new public method would therefore make an older build refuse the object. Private helpers are left out of that computation, as are local variables, so I keep everything private and add no field. A comment above the helpers records this, since the next person might otherwise widen their access without a thought.

The time zone needs a decision. If the snapshot is printed in a different process from the one that built it, using the default zone would make the same session read differently in two places. I fix the zone to GMT and write it into the text, and I pass Locale.US so that digits and calendar do not depend on the machine either. SimpleDateFormat is not safe to share between threads, so formatTime creates one per call; a report needs at most three of them, and that cost is negligible here.

Missing values come next. The fields stay 0 until their setters run, and 0 formatted as a date would claim a session created in 1970. I treat any time of 0 or below as unknown. On a freshly constructed object all four new lines then read "unknown", while the existing lines go on printing 0. The time in use is also unknown when the last access lies before the creation, which covers both an unset access time and a clock that was moved back; a negative duration would only confuse.

For the expiry, the order of the checks matters. Without a last accessed time there is nothing to count from, so that case is unknown whatever the interval is. With one, a negative interval means in the servlet API that the session does not time out, and I print "never". Zero has been read differently across versions of that API; I follow the later reading, where zero also means no timeout, and the comment on formatExpiry states the rule. The multiplication uses 1000L because an interval of 2592000 seconds, thirty days, would overflow an int once turned into milliseconds.

One limit deserves honesty. The expiry is worked out from the last accessed time held in the snapshot, and a container can count from the request it is serving at that moment, so the real session may live a little longer than the report says. I see that as acceptable for a snapshot, and the comment says so instead of promising more.

A test should pin the example above line by line, and run it under a different default zone and locale to show that the text does not move. It should also cover an object with no times set, an interval of -1 and of 0 with a valid access time, an access time earlier than the creation time, and the thirty day interval. Finally it should assert that the raw session lines are still present and still come before the new ones. The two comments that describe toString also need to mention the derived lines, otherwise they would tell only half of what it prints.

@@ -4,15 +4,20 @@
  * timing, the user name and the session size. Callers fill it through setters. The scalar setters
  * overwrite a field, while the attribute and cookie setters add to the two tables and the list.
  * The getters return the live collections, not copies. toString renders the request, cookie and
- * session sections as newline-separated text.
+ * session sections as newline-separated text. The session section ends with readable lines derived
+ * from the session timing: creation and last access as GMT dates, time in use and expiry.
  */
 package com.welnomex.command;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class holds request information.
@@ -35,7 +40,9 @@
   Hashtable session = null;
   /**
    * The session numbers stay 0 until their setters run, and toString prints them exactly as given,
-   * with no unit conversion.
+   * with no unit conversion. After them it adds readable lines worked out from the same numbers,
+   * taking the two times as milliseconds since 1970 and the interval as seconds, which is how the
+   * servlet session reports them.
    */
   int sessionMaxInactiveInterval = 0;
   long sessionLastAccessedTime = 0;
@@ -220,6 +227,54 @@
     sb.append("Last Accessed Time = " + sessionLastAccessedTime + "\n");
     sb.append("Max inactive interval = " + sessionMaxInactiveInterval + "\n");
 
+    // The lines above keep the raw numbers; these restate them for a person reading the report.
+    sb.append("Created at = " + formatTime(sessionCreationTime) + "\n");
+    sb.append("Last accessed at = " + formatTime(sessionLastAccessedTime) + "\n");
+    sb.append("Time in use = " + formatTimeInUse() + "\n");
+    sb.append("Expires at = " + formatExpiry() + "\n");
+
     return sb.toString();
   }
+
+  // The helpers below stay private: the class declares no serialVersionUID, so a non-private
+  // method added here would change the computed one and older builds could not read the object.
+
+  /**
+   * Zone and locale are fixed so that the text does not depend on the machine that prints it. A
+   * time of 0 or below counts as not set.
+   */
+  private String formatTime(long time) {
+    if (time <= 0) {
+      return "unknown";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  /**
+   * The span from creation to last access, unknown if a time is not set or the two are reversed.
+   */
+  private String formatTimeInUse() {
+    long used = sessionLastAccessedTime - sessionCreationTime;
+    if (sessionCreationTime <= 0 || used < 0) {
+      return "unknown";
+    }
+    long seconds = used / 1000;
+    return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+  }
+
+  /**
+   * Counts from the last access held in this snapshot, so the container may keep the session a
+   * little longer. An interval of 0 or below means that the session does not time out.
+   */
+  private String formatExpiry() {
+    if (sessionLastAccessedTime <= 0) {
+      return "unknown";
+    }
+    if (sessionMaxInactiveInterval <= 0) {
+      return "never";
+    }
+    return formatTime(sessionLastAccessedTime + sessionMaxInactiveInterval * 1000L);
+  }
 }
